Series rows arrive in lists, for example the series list of a materials response, but this class can only store them one at a time. Every write also returns nothing, so a failed insert goes unnoticed. Calling insert once per item opens the database on each call, gives no all-or-nothing guarantee, and leaves duplicate rows when the same serials are saved again. We need a way to save a whole list of series atomically, replacing rows that already hold those serials. We also need the existing insert, update and delete to report their outcome.

Today each write method starts by calling initWriteableDatabase(context) and then makes a single SQLiteDatabase call. insert throws away the row id returned by sqLiteDatabase.insert, so a -1 failure is invisible. update discards the affected-row count, and delete discards the deleted-row count. The class header states this plainly: the write methods return nothing. A caller that needs to know whether a series was actually stored has to query again with verifyExist or getBy. That costs a second round trip and still cannot tell a failed insert from a row that was already there.

The bigger gap is bulk storage. Series come in as lists, since the materials response carries an ArrayList<Series>, and readers such as getByCodarticulo return lists per article. Storing such a list means a loop of insert calls. Each call reopens the database and runs its own implicit transaction. If the fifth of ten inserts fails, the first four stay in the table and the caller is never told. Nothing stops the same serial from being inserted twice either. insert writes id explicitly through toContentValues, so whether a repeat fails or duplicates depends on the table's constraints, which probably make id a key. Saving the same download twice therefore either fails silently or leaves stale duplicates.

The capability I want is a method that takes the whole list and stores it in one transaction. Any row already holding one of the incoming serials is removed first. The method returns how many rows it stored, and if any insert fails it rolls everything back and returns 0. Alongside it, insert, update and delete should return what SQLite tells them, so single-row callers get the same feedback.

I key the replacement on serie because serie is the identity this class already treats as the real key. delete removes by serie, and verifyExist checks by serie. Deleting by serial before inserting means a re-downloaded series replaces its old row instead of colliding with it or sitting beside it. I could call update first and insert only when update touches nothing. But update matches on id, and a serial that comes back with a different id would then leave its old row behind. Delete-then-insert by serial avoids that mismatch and stays consistent with the existing delete.

I also choose not to reuse the public insert and delete inside the loop. Both call initWriteableDatabase(context) before touching sqLiteDatabase. I cannot be sure that reopening inside an open transaction returns the same handle. It probably does, but if it ever handed back a fresh database object the transaction would be lost. So I factor the actual SQLite calls into two private helpers, insertRow and deleteBySerie. They act on whatever database is already open. The public insert and delete open the database and delegate to them, and the bulk method opens once and calls them inside beginTransaction / endTransaction. deleteBySerie keeps the existing String.valueOf(serie) argument and the "serie = ?" selection exactly, so delete behaves as before apart from its return value.

The return types change from void to boolean for insert and to int for update and delete. This is a compatible change. Any existing code that calls them as plain statements still compiles and behaves identically, because the database work is unchanged and only the ignored result is now passed back. insert returns true when insertRow gives anything other than -1. update returns the count from sqLiteDatabase.update, which is 0 when no row has that id. delete returns the count from the delete.

The transaction shape matters. I call beginTransaction and then loop in a try. When an insertRow returns -1, I return 0 immediately from inside the try. The finally block then calls endTransaction without setTransactionSuccessful having been reached, so SQLite rolls back every delete and insert made so far. Only when the loop completes do I call setTransactionSuccessful before the finally runs. That gives the all-or-nothing guarantee without any explicit rollback code.

Counting stored rows has one subtlety: a list that repeats a serial. The first occurrence inserts a row and increments the count. The second occurrence's deleteBySerie then removes that just-inserted row before inserting its own. Without correction the method would report two rows stored while the table holds one. I track the serials already written in a HashSet, which needs a java.util.HashSet import. When a serial has been seen before, I subtract whatever deleteBySerie removed. Since the earlier pass already cleared older rows for that serial, that amount is exactly the row inserted earlier in this call. The last occurrence wins and the count matches the table.

Take a table holding one row with serie "A1" and id 1, and a list of A1 (id 1) and B2 (id 2). Today, looping over insert probably fails on A1 because id 1 is taken, silently stores B2, and the caller sees nothing. With the new method, deleteBySerie("A1") removes the old row, A1 is inserted, B2 has nothing to delete and is inserted, and the result is 2. The table holds exactly those two rows.

For a list of two entries both with serie "A1" on an empty table, the loop today would leave two A1 rows or fail on the second, depending on id. Under the new lines, the first entry deletes nothing, inserts, and the count becomes 1 with A1 marked as seen. The second entry's delete removes one row; since A1 was seen the count drops to 0, and the insert brings it back to 1. The method returns 1 and the table holds one A1 row, the later entry.

Edge cases: a null or empty list returns 0 before the database is even opened, since there is nothing to do and no reason to start a transaction. A series whose serie is null goes through String.valueOf and is matched against the text "null", exactly as delete already does. It is then stored with a NULL serial, and the HashSet handles the null key fine. An insert failure anywhere, including the very first entry, yields 0 and leaves the table as it was before the call.

Beyond the new methods, the class header comment becomes false, since it says the write methods return nothing. I rewrite that sentence to describe the outcomes and the transactional list save. The insert javadoc, which says the result is discarded, is replaced with one describing the boolean. The update javadoc gains a sentence about the returned count. The delete javadoc about matching on serie stays true as written. getBy, getByCodarticulo and verifyExist are untouched, so article lookups still get the same lists.

A test should pin down several things. Saving a list twice leaves one row per serial and returns the list size both times. A list with a repeated serial returns the number of distinct serials. A list whose second entry fails to insert, for instance by clashing on id with an unrelated existing row, returns 0 and leaves the first entry's serial neither added nor deleted. insert returns false in that same clash. update returns 0 for an unknown id and 1 for a known one. delete returns the number of rows sharing the serial.

@@ -4,7 +4,9 @@
  * inherited sqLiteDatabase at the start of each call. toContentValues writes rows and fromCursor
  * reads them back, closing the cursor. Unlike the orders, id is written explicitly; update matches
  * on id while delete matches on serie. All reads go through getBy, which joins a caller-supplied
- * WHERE fragment into the SQL, and the write methods return nothing.
+ * WHERE fragment into the SQL. The write methods report their outcome: insert whether the row was
+ * stored, update and delete how many rows they touched. saveAll stores a whole list, such as the
+ * series of a materials response, in one transaction that either keeps every row or none.
  */
 package sas.sipremcol.co.mar.models.forDatabase;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import sas.sipremcol.co.mar.database.AppDatabaseAccess;
 import sas.sipremcol.co.mar.helpers.DatabaseInstancesHelper;
@@ -226,42 +229,82 @@
     }
 
     /**
-     * The result of SQLiteDatabase.insert is discarded, so a failed insert (-1) is not reported to
-     * the caller.
-     */
-    public void insert(Series serie)
+     * Returns true when the row was stored and false when SQLiteDatabase.insert reports a failure
+     * (-1).
+     */
+    public boolean insert(Series serie)
     {
         initWriteableDatabase(context);
 
-        sqLiteDatabase.insert(DatabaseInstancesHelper.TABLE_SERIES, null, toContentValues(serie));
+        return insertRow(serie) != -1;
     }
     /**
      * Matches on id, so this changes at most the rows stored under this object's id, including its
-     * serie.
-     */
-    public void update(Series serie)
+     * serie. Returns the number of rows changed, 0 when no row has this id.
+     */
+    public int update(Series serie)
     {
         initWriteableDatabase(context);
 
         String selection = "id = ?";
         String selectionArgs[] = {String.valueOf(serie.getId())};
 
-        sqLiteDatabase.update(DatabaseInstancesHelper.TABLE_SERIES, toContentValues(serie), selection, selectionArgs);
+        return sqLiteDatabase.update(DatabaseInstancesHelper.TABLE_SERIES, toContentValues(serie), selection, selectionArgs);
     }
 
     /**
      * Matches on serie rather than id, so every row sharing this serial number is removed, not
      * only this object's row.
      */
-    public void delete(Series serie)
+    public int delete(Series serie)
     {
         initWriteableDatabase(context);
 
-        String selection = "serie = ?";
-        String selectionArgs[] = {String.valueOf(serie.getSerie())};
-
-        sqLiteDatabase.delete(DatabaseInstancesHelper.TABLE_SERIES, selection, selectionArgs);
-
+        return deleteBySerie(serie.getSerie());
+
+    }
+
+    /**
+     * Stores every series in the list inside one transaction. Rows already holding one of the
+     * serials are removed first, so saving the same list twice leaves one row per serial instead
+     * of duplicates; when the list repeats a serial, its last entry is the one kept. If any insert
+     * fails the transaction is rolled back, nothing is kept and 0 is returned; otherwise the result
+     * is the number of rows stored. A null or empty list stores nothing and returns 0.
+     */
+    public int saveAll(ArrayList<Series> series)
+    {
+        if (series == null || series.isEmpty()) {
+            return 0;
+        }
+
+        initWriteableDatabase(context);
+
+        int stored = 0;
+        HashSet<String> written = new HashSet<>();
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (Series item : series) {
+                int removed = deleteBySerie(item.getSerie());
+
+                if (written.contains(item.getSerie())) {
+                    stored -= removed;
+                }
+
+                if (insertRow(item) == -1) {
+                    return 0;
+                }
+
+                written.add(item.getSerie());
+                stored++;
+            }
+
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+
+        return stored;
     }
 
     /**
@@ -300,4 +343,25 @@
 
         return getBy(whereCondition, parameters).size() > 0;
     }
+
+    /**
+     * Inserts on the database already opened by the caller, returning the new row id or -1 on
+     * failure.
+     */
+    private long insertRow(Series serie)
+    {
+        return sqLiteDatabase.insert(DatabaseInstancesHelper.TABLE_SERIES, null, toContentValues(serie));
+    }
+
+    /**
+     * Deletes on the database already opened by the caller every row with this serial, returning
+     * the number of rows removed.
+     */
+    private int deleteBySerie(String serie)
+    {
+        String selection = "serie = ?";
+        String selectionArgs[] = {String.valueOf(serie)};
+
+        return sqLiteDatabase.delete(DatabaseInstancesHelper.TABLE_SERIES, selection, selectionArgs);
+    }
 }
